Response frames can only be unpacked from a byte array, so any caller holding a response stream must first read the whole body into memory, with no size limit, before the header is even looked at. The two stream readers in this class already enforce the payload limit and detect early end of stream, but nothing uses them. Callers that hold a stream need a `readDataToPackage` they can hand it to directly. It should follow the same header layouts and produce the same package state, payload and total as the byte-array path, and it must not take ownership of the stream.

Today `readDataToPackage(byte[], DataPackage)` is the only way into the frame parser. It builds a fresh `TempDataCache` and fills it with `readDataToCache(tempDataCache, data, headerSize)`. It then copies the cache into the package and forces state 200 for the two push command IDs. Everything is decoded by index from an array that must already hold the complete body. HttpClient calls this static method with a `body` array, so it probably collects the whole response before parsing it.

The class also contains two private `getData` methods that work on a `DataInputStream`. One reads exactly `dataLength` bytes. It rejects a length below 0 or at or above `MAX_DATA_LENGTH` before reading, and throws the invalid-length message if the stream ends early. The other reads the stream to its end in 4096-byte chunks and gives up once `MAX_DATA_LENGTH` bytes have arrived. Both are instance methods and nothing calls them. So the limits a stream reader needs are already written, but there is no way to reach them from a static parser.

The gap is that a stream cannot be parsed without first being turned into an unbounded byte array. With headerSize 1 to 3 the header already says how many payload bytes to expect. A stream reader can therefore read the length word, then exactly that many bytes, then stop. It never needs to hold more than the payload.

I want a second public overload, `readDataToPackage(InputStream, DataPackage)`. It wraps the stream in a `DataInputStream`, or reuses it if it already is one. It fills a fresh cache through a stream form of `readDataToCache` and hands the cache to the same finishing step as the array path. The finishing step becomes a small private helper, `fillPackage`: it calls `setDataToPackage` and applies the push override. With that helper, the rule that forces state 200 for the two push IDs lives in one place and applies to both inputs.

I considered one other approach: keep a single parser and have the stream overload drain the stream into an array, then call the array path. That reintroduces exactly the unbounded buffering this work is meant to avoid, and it leaves the existing readers unused. Reading header words with `DataInputStream.readInt` gives the same big-endian decoding as `bytesToInt2`, so the two paths agree on every header value without another helper.

The stream form of `readDataToCache` mirrors each case of the array form. For headerSize 0, state is 0 and the payload is the rest of the stream, read with the chunked `getData(dis)`. For headerSize 1, state is 0; a length of 0 leaves `responseData` null, and any other length goes to `getData(dis, length)`. For headerSize 2 and 3, a length of 0 sets state to 0 and reads nothing more, so the status word is never read and `totalNum` keeps its -1. Otherwise the total (headerSize 3 only) and the state are read with `readInt`, and then the payload is read. Any other header size matches no case and leaves the defaults, exactly as the array form's comment describes.

Both `getData` methods become `private static` so the static parser can call them. Their bodies do not change. I keep their Chinese doc lines and add a sentence saying they serve the stream path.

Several edge cases differ between the two paths, and I want them stated in comments rather than left as surprises. In the array form, headerSize 0 has no cap; a stream has no known length, so here the chunked reader's `MAX_DATA_LENGTH` limit applies. A negative declared length fails differently. In the array form it passes `dataLength < MAX_DATA_LENGTH` and then fails at `new byte[...]` with a negative-size exception. In the stream form `getData` rejects it with the invalid-length message. A header cut short fails with an `EOFException` from `readInt`, where the array form gets an index exception from `bytesToInt2`. Either way it is an exception. Bytes after the payload are ignored by the array form; the stream form simply leaves them unread.

Take the stream 00 00 00 05 61 62 with headerSize 1. In the array form this gives dataLength 5, which passes the bound. `System.arraycopy(data, 4, result, 0, 5)` on a 6-byte array then throws an index-out-of-bounds exception, which `parseNetworkResponse` would turn into a ParseError. In the stream form, `readInt` gives 5 and `getData(dis, 5)` reads the two available bytes. The next read returns -1, which the loop adds to `readNum`, leaving 1. Since 1 is below 5, it throws the invalid-length message. That is a clearer failure for the same truncated frame.

For a well-formed frame the two paths must match exactly. Take 00 00 00 02 | 00 00 00 0A | 00 00 00 C8 followed by 61 62, with headerSize 3. The array form gives dataLength 2, totalNum 10, state 200 and payload "ab". The stream form reads 2, 10 and 200 with three `readInt` calls and then exactly two payload bytes, so the cache holds the same values. Through the shared `setDataToPackage`, a MultiSnapShotPackage gets total 10. A SearchPackage still gets its total from the state word, 200.

Logging should follow the array form, where cases 0, 2 and 3 log under HEADER_EMPTY, HEADER_LEN_STATE and HEADER_LEN_NUM_STATE, with totalNum only for the third. I do not want to touch the array form's log lines, because their marker strings differ slightly from case to case. Instead I give `TempDataCache` a small `log(tag, withTotal)` method for the stream form to use. That keeps the new switch compact and the existing output unchanged.

The new overload does not change ownership of the stream. It never closes the stream, because the caller opened it and may still need it, for example to drain or release a connection. For headerSize 1 to 3 it reads nothing past the declared payload. I say this in the overload's doc. I also add a note in the array form telling whoever edits one switch to keep the other in step. Otherwise the two will drift as new layouts appear.

Existing callers are unaffected. `readDataToPackage` called with a `byte[]` still resolves to the array overload, which now routes through `fillPackage` with identical behaviour. The test's byte-array cases and HttpClient's `body` call keep their results. Only an untyped `null` argument would become ambiguous, and no caller passes one. `parseNetworkResponse`, the cache key and the request body handling are untouched.

A test should feed a `ByteArrayInputStream` of the same frames the array cases use and check that the package state, temp data and total match. It should cover the headerSize 2 and 3 zero-length frames that stop after the length word, and a push command ID getting state 200. It should also check that a payload cut short throws, and that bytes after the payload remain in the stream for the caller.

@@ -5,7 +5,9 @@
  * which fills a per-call TempDataCache through readDataToCache and then copies state, payload and,
  * for two package types, a total into the package. That filled package is both the success result
  * and what deliverResponse passes to the listener. Extra headers and a form-encoded POST body come
- * from addHeader and setRequestData.
+ * from addHeader and setRequestData. readDataToPackage also accepts an InputStream, so a caller
+ * that holds a response stream can unpack the same frame layouts without first buffering the
+ * whole body.
  */
 package com.android.volley.toolbox;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,6 +159,30 @@
     {
         TempDataCache tempDataCache = new TempDataCache();
         readDataToCache(tempDataCache, data, dataPackage.headerSize());
+        fillPackage(tempDataCache, dataPackage);
+    }
+
+    /**
+     * Reads one frame straight from a stream, for callers that hold a response stream rather than
+     * a buffered body. Header layouts, defaults and what reaches the package are the same as for a
+     * byte array; the stream form of readDataToCache notes where failures differ. The stream is
+     * not closed, and for headerSize 1 to 3 nothing past the declared payload is read, so the
+     * caller keeps ownership of it.
+     */
+    public static void readDataToPackage(InputStream in, DataPackage dataPackage) throws Exception
+    {
+        DataInputStream dis = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
+        TempDataCache tempDataCache = new TempDataCache();
+        readDataToCache(tempDataCache, dis, dataPackage.headerSize());
+        fillPackage(tempDataCache, dataPackage);
+    }
+
+    /**
+     * Copies a filled cache into the package; shared by both readDataToPackage forms so that the
+     * push override applies to byte arrays and streams alike.
+     */
+    private static void fillPackage(TempDataCache tempDataCache, DataPackage dataPackage)
+    {
         tempDataCache.setDataToPackage(dataPackage);
         // Runs after setDataToPackage, so for these two push command IDs the state is forced to
         // 200 whatever the header held; a SearchPackage total has already been taken from the
@@ -169,7 +196,8 @@
     private static void readDataToCache(TempDataCache tempDataCache, byte[] data, int headSize) throws Exception
     {
         // Only header sizes 0 to 3 are handled; any other value matches no case and leaves the
-        // cache at its defaults, so the package gets state -1 and a null payload.
+        // cache at its defaults, so the package gets state -1 and a null payload. The
+        // DataInputStream form of readDataToCache mirrors each case; keep the two in step.
         switch (headSize)
         {
             case 0:
@@ -275,6 +303,80 @@
     }
 
     /**
+     * Stream form of readDataToCache with the same header layouts and defaults. Header words are
+     * read with DataInputStream.readInt, which is big-endian like bytesToInt2, and each payload
+     * with getData, so a stream that ends inside the header fails with an EOFException and one
+     * that ends inside the payload fails with the invalid length message. Bytes past the payload,
+     * which the array form ignores, are left unread in the stream.
+     */
+    private static void readDataToCache(TempDataCache tempDataCache, DataInputStream dis, int headSize) throws Exception
+    {
+        // As for a byte array, a header size outside 0 to 3 reads nothing and keeps the defaults.
+        switch (headSize)
+        {
+            case 0:
+            {// 直接读取响应数据
+                // The rest of the stream, possibly empty, is the payload. A stream has no length
+                // known up front, so unlike the array form this one is capped: getData fails once
+                // MAX_DATA_LENGTH bytes have arrived.
+                tempDataCache.state = 0;
+                tempDataCache.responseData = getData(dis);
+                tempDataCache.log("HEADER_EMPTY", false);
+            }
+            break;
+            case 1:
+            {// 先读取4字节，获得数据长度，然后再根据长度读取数据
+                tempDataCache.dataLength = dis.readInt();
+                tempDataCache.state = 0;
+                // A declared length of 0 leaves responseData null; any other length is checked by
+                // getData, which also rejects a negative one.
+                if (tempDataCache.dataLength != 0)
+                    tempDataCache.responseData = getData(dis, tempDataCache.dataLength);
+                else
+                    tempDataCache.responseData = null;
+            }
+            break;
+            case 2:
+            {// 先读取8字节，前4字节是长度，后4字节为状态码，然后根据数据长度读取数据
+                tempDataCache.dataLength = dis.readInt();
+                if (tempDataCache.dataLength == 0)
+                {
+                    // The status word is not read, as in the array form, so a stream holding only
+                    // the 4 length bytes still parses.
+                    tempDataCache.state = 0;
+                    tempDataCache.responseData = null;
+                }
+                else
+                {
+                    tempDataCache.state = dis.readInt();
+                    tempDataCache.responseData = getData(dis, tempDataCache.dataLength);
+                }
+                tempDataCache.log("HEADER_LEN_STATE", false);
+            }
+            break;
+            case 3:
+            {// 先读取12字节，前4字节是长度，中间4字节是总数，后4字节为状态码，然后根据数据长度读取数据
+                tempDataCache.dataLength = dis.readInt();
+                if (tempDataCache.dataLength == 0)
+                {
+                    // Length 0 skips both the total and the status, so totalNum stays -1 and state
+                    // is 0.
+                    tempDataCache.state = 0;
+                    tempDataCache.responseData = null;
+                }
+                else
+                {
+                    tempDataCache.totalNum = dis.readInt();
+                    tempDataCache.state = dis.readInt();
+                    tempDataCache.responseData = getData(dis, tempDataCache.dataLength);
+                }
+                tempDataCache.log("HEADER_LEN_NUM_STATE", true);
+            }
+            break;
+        }
+    }
+
+    /**
      * Scratch holder for one parsed body, written by readDataToCache and copied out by
      * setDataToPackage.
      */
@@ -304,12 +406,27 @@
                 ((SearchPackage) dataPackage).setTotal(totalNum);
             }
         }
+
+        /**
+         * Logs the parsed fields under tag for the stream form of readDataToCache; totalNum only
+         * for the layout that carries it.
+         */
+        void log(String tag, boolean withTotal)
+        {
+            LogUtils.d(tag, "********START*************");
+            if (withTotal)
+                LogUtils.d("totalNum", String.valueOf(totalNum));
+            LogUtils.d("state", String.valueOf(state));
+            LogUtils.d("responseData", (responseData == null ? "null" : CommonUtils.toUTF8Str(responseData)));
+            LogUtils.d(tag, "********END*************");
+        }
     }
 
     /**
      * 读取DataInputStream中指定长度的数据
-     */
-    private byte[] getData(DataInputStream dis, int dataLength) throws Exception
+     * Static so that the stream form of readDataToCache can read each declared payload with it.
+     */
+    private static byte[] getData(DataInputStream dis, int dataLength) throws Exception
     {
         // Reads exactly dataLength bytes; a length below 0 or at or above MAX_DATA_LENGTH is
         // rejected before any read.
@@ -353,8 +470,9 @@
 
     /**
      * 读取输入流中的全部数据，上限为MAX_DATA_LENGTH
-     */
-    private byte[] getData(DataInputStream dis) throws Exception
+     * Static so that the stream form of readDataToCache can read a headerless payload with it.
+     */
+    private static byte[] getData(DataInputStream dis) throws Exception
     {
         int readNum = 0;
         byte[] b = new byte[4096];
